The voucher-balance reply model carries the service's success flag and exception details only as raw strings. Every caller has to compare the flag text itself, and the code and text in intException, intExceptionEx and strException have to be put together by hand. When a call fails, the usual result is a vague error, or a silent read of an empty strData list. The reply object should be able to say whether the call succeeded, tolerating case and spacing in the flag. It should also give a clear failure message from the details that came back, and fail with that message when a caller needs the data.

Today the class holds four String fields filled by Gson: blnSuccess, intException, intExceptionEx and strException. It also holds a list of StrDatum read from "strData". The field comment says it plainly: a JSON true arrives as the text "true", and callers compare text, not a boolean. Each accessor only returns or replaces a field. So the one thing every consumer of a voucher-balance reply has to do first, deciding whether the call worked and reporting why if it did not, is left for each caller to do in its own way.

That is where the error handling is weak. A caller that writes "true".equals(getBlnSuccess()) treats "True" or " true" as failure. A caller that forgets the check reads strData anyway. Because the list starts as an empty ArrayList, a failed reply then looks exactly like a successful reply with no entries. If a caller does spot the failure, the exception details are spread over three getters, and any message it builds will probably differ from the next caller's.

I want the reply object itself to answer three questions. First, did the service report success? This reads the flag leniently, trimming it and ignoring letter case, and counts a missing flag as failure. Second, what is a readable description of the failure? It names each code and says explicitly when one is missing, rather than printing "null". Third, I want a single call that returns strData only once success is confirmed, and otherwise throws IllegalStateException with that description. IllegalStateException fits because the object is in a state the caller did not expect, and it needs no new imports.

I could instead change blnSuccess to a Boolean field and let Gson convert it. But that changes what getBlnSuccess returns, and GetVoucherBalanceAPIResponse and whatever reads it probably depend on the String. It could also misread the flag as false if the service ever sends it quoted with surrounding spaces. I could also parse intException into an int, but nothing here says its format is always numeric, so the message keeps it as text. The existing getters and setters stay exactly as they are. Because Gson reads fields rather than methods, the new methods do not change how the reply is parsed or serialized.

Take a reply with blnSuccess "false", intException "1", intExceptionEx absent and strException "Invalid voucher". Today a caller gets the strings back and, if it checks at all, has to build its own message, while getStrData returns the empty list. With the change, the success check returns false. The description reads: Voucher balance request failed (blnSuccess="false", intException=1, intExceptionEx=missing): Invalid voucher. The strict accessor throws IllegalStateException carrying that text. For a reply with blnSuccess "True", the success check returns true, where a strict equals on "true" would have treated it as failure, and the strict accessor hands back strData.

A few edge cases need care. When strException is null or only whitespace, the description ends with "no exception text returned" rather than a dangling colon. Otherwise it is trimmed, so a padded message from the service stays tidy. I quote blnSuccess in the message so that a value like "false " or an empty string can be told apart from a missing flag. The strict accessor returns the stored list itself, like getStrData does. If a caller has used setStrData(null) on a successful reply, it still gets null. That is the existing behaviour of the getter, and I leave it alone.

The field comment on blnSuccess has to change, because callers no longer need to compare text themselves. It now points to the lenient check and notes that getBlnSuccess still returns the raw value. The javadoc on isSuccess states exactly which flag values count as success, and the javadoc on requireSuccess states what the thrown exception carries.

A test should cover several cases. The success check should be true for "true", "TRUE" and " true ", and false for "false", an empty string and null. The description should contain each code when present and "missing" when absent, and should fall back to the no-text phrase for a blank strException. The strict accessor should return the same list instance on success and throw IllegalStateException with the description as its message on failure. A round trip through Gson should still produce the same JSON as before.

@@ -15,8 +15,8 @@
 public class BookMyShow {
 
     /**
-     * Typed String, so Gson stores a JSON true as the text "true"; callers compare text, not a
-     * boolean.
+     * Typed String, so Gson stores a JSON true as the text "true"; isSuccess() reads that text
+     * case-insensitively, while getBlnSuccess() still returns it exactly as received.
      */
     @Expose
     @SerializedName("blnSuccess")
@@ -45,6 +45,17 @@
      */
     public String getBlnSuccess() {
         return blnSuccess;
+    }
+
+    /**
+     * Reports whether the service marked the call as successful. Only the text "true", in any
+     * letter case and with surrounding spaces ignored, counts as success; a missing value does not.
+     *
+     * @return
+     * true if blnSuccess reads as true
+     */
+    public boolean isSuccess() {
+        return blnSuccess != null && "true".equalsIgnoreCase(blnSuccess.trim());
     }
 
     /**
@@ -82,6 +93,27 @@
      */
     public String getStrException() {
         return strException;
+    }
+
+    /**
+     * Builds a readable description of the failure reported by the service, naming the exception
+     * codes and text that came back, or saying that they were absent.
+     *
+     * @return
+     * A message suitable for logs or exceptions
+     */
+    public String describeFailure() {
+        StringBuilder message = new StringBuilder("Voucher balance request failed");
+        message.append(" (blnSuccess=").append(blnSuccess == null ? "missing" : "\"" + blnSuccess + "\"");
+        message.append(", intException=").append(intException == null ? "missing" : intException);
+        message.append(", intExceptionEx=").append(intExceptionEx == null ? "missing" : intExceptionEx);
+        message.append(")");
+        if (strException != null && !strException.trim().isEmpty()) {
+            message.append(": ").append(strException.trim());
+        } else {
+            message.append(": no exception text returned");
+        }
+        return message.toString();
     }
 
     /**
@@ -129,4 +161,20 @@
         this.strException = strException;
     }
 
+    /**
+     * Throws if the service did not report success, so callers fail with the service's own
+     * exception details instead of reading an empty or partial strData list.
+     *
+     * @return
+     * The strData, once success is confirmed
+     * @throws IllegalStateException
+     * If blnSuccess does not read as true; the message comes from describeFailure()
+     */
+    public List<StrDatum> requireSuccess() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(describeFailure());
+        }
+        return strData;
+    }
+
 }
